The festival and specific name lookups always use the system locale, read from Android's system resources inside each method. A caller that works with another locale, such as a per-app language choice or a locale picked in settings, cannot get the names for that locale. Code that merely wants to test the lookup has the same problem. There is also no way to ask beforehand whether a locale's country is covered at all. Callers should be able to pass a locale explicitly and check whether it is supported. The existing no-argument calls must behave exactly as they do today.

Both public lookups, getFestivalInfo and getSpecificInfo, read Resources.getSystem().getConfiguration().locale before comparing anything. They then compare locale.getCountry() against three entries of the string table: strings[3], strings[25] and strings[34]. Depending on which one matches, they fill the static festivalNames or specificNames array and return it. The locale is a local variable taken from the system configuration, and nothing else ever supplies it. The lookup logic is therefore welded to the system locale. A caller holding a different Locale has no way in.

The lookups also have a trait that matters once a locale can be passed in. If none of the three comparisons matches, neither method assigns anything. The static field keeps whatever the previous call left there, which is null before any successful call. With only the system locale this hardly shows, because every call sees the same country. Once callers choose the locale, a call for an uncovered country after a call for a covered one would quietly hand back the covered country's array. I don't want to change what the lookups return in that case, because the no-argument behaviour has to stay as it is. So callers need a way to ask first whether a locale is covered.

My plan is to split each lookup in two. The new overloads getFestivalInfo(Locale locale) and getSpecificInfo(Locale locale) take the locale as a parameter. Their bodies are the existing ones minus the line that reads the system configuration. The original no-argument methods become one-line delegates that pass Resources.getSystem().getConfiguration().locale to the new overloads. This keeps the names and signatures other code relies on, so every existing call compiles and gets the same array it gets today.

I prefer overloads taking a Locale over overloads taking a bare country string. The methods already work on locale.getCountry(), and a Locale is what callers hold from configurations and pickers. A string parameter would push the job of extracting the country onto every caller, and would invite passing a language tag by mistake. I also considered a settable "override locale" static that the existing methods would consult. That adds hidden global state to a class that already carries three mutable statics and a shared counter. An explicit argument is easier to reason about.

For the support question I add getSupportedCountries(). It returns a fresh array holding strings[3], strings[25] and strings[34], the exact three values the lookups compare against. A fresh array means a caller cannot corrupt the shared table by writing into the result. isSupported(Locale) takes the locale's country and checks it against that array with equals, the same comparison the lookups use, so the two cannot disagree. A no-argument isSupported() mirrors the lookups and uses the system locale. These methods only read the table. They touch neither callCount nor PacifierInfo.callCount, so asking whether a locale is supported does not disturb the counters the lookups maintain.

The counter handling inside the lookups stays exactly as it is. getFestivalInfo still reads callCount into count first. It still uses count == 0 to decide whether to break out of the select block after a match. At the end it still increments and stores count only when PacifierInfo.callCount is non-zero. getSpecificInfo still returns early when count is 0 and still bumps PacifierInfo.callCount on the strings[3] branch when count is not 0. Only the source of locale changes.

One small ordering difference exists in getFestivalInfo. The old body read callCount before the locale, while the delegating version obtains the locale before entering the overload, which then reads callCount. Reading the system configuration has no effect on callCount, so both orders produce the same values. getSpecificInfo already read the locale first.

Take an example where the system locale's country equals strings[25] and callCount is 0. Today getFestivalInfo() skips the strings[3] branch and assigns the 11-element array built from strings[36], strings[29] and the rest. It breaks out of select because count is 0, and returns that array, adding to callCount only if PacifierInfo.callCount is non-zero. With the split, getFestivalInfo() passes the same locale to getFestivalInfo(Locale), which follows the same path and returns the same 11 entries. getSpecificInfo() likewise still yields the three-element array of strings[20], strings[10] and strings[24].

Now the case the new support check exists for. After that call, suppose someone calls getFestivalInfo(locale) with a locale whose country matches none of the three comparisons. No branch assigns, so festivalNames still holds the 11-element array from before, and that array is returned. isSupported(locale) returns false for that locale, because its country is not in getSupportedCountries(). For the strings[25] locale it returns true. I will state this in the comment above the overloads, so callers know to check support rather than trust the returned array blindly.

On edge cases: a null locale makes locale.getCountry() throw a NullPointerException in the overloads and in isSupported(Locale). That is the same failure a null system locale would cause today. I leave it alone rather than invent a fallback the task does not ask for. A locale with an empty country simply fails all three comparisons, behaving as an uncovered country. getSupportedCountries returns three entries in the order strings[3], strings[25], strings[34], matching the order in which the lookups test them. Callers that only call the no-argument methods see no difference at all.

Nothing else in the class needs to change. The string table, the static initializer, prepareChars and decode are untouched. callCount stays public and the cached arrays stay private. The lookup comparisons keep indexing the table directly, so the strings behind them are exactly the ones used today.

A test should pin down several things. getFestivalInfo() and getFestivalInfo(system locale) return equal arrays, and the same holds for getSpecificInfo. isSupported agrees with whether a fresh lookup assigns a new array. getSupportedCountries has length three and returns a new array on each call, so mutating one result does not affect the next. A test should also record the stale-result behaviour for an uncovered country after a covered one, so it cannot change unnoticed. Finally, calling isSupported leaves callCount and PacifierInfo.callCount unchanged.

@@ -8,9 +8,15 @@
 
 public class FestivalInfo {
 
+    // Returns the festival names for the country of the system locale.
     public static String[] getFestivalInfo() {
+        return getFestivalInfo(Resources.getSystem().getConfiguration().locale);
+    }
+
+    // Returns the festival names for the country of the given locale. For a country that is
+    // not supported the result of the previous lookup is returned, so check isSupported first.
+    public static String[] getFestivalInfo(Locale locale) {
         int count = callCount;
-        Locale locale = Resources.getSystem().getConfiguration().locale;
         select: {
             if (locale.getCountry().equals(strings[3])) {
                 festivalNames = new String[]{strings[5], strings[21], strings[16], strings[27],
@@ -45,8 +51,14 @@
         return festivalNames;
     }
 
+    // Returns the specific names for the country of the system locale.
     public static String[] getSpecificInfo() {
-        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return getSpecificInfo(Resources.getSystem().getConfiguration().locale);
+    }
+
+    // Returns the specific names for the country of the given locale. For a country that is
+    // not supported the result of the previous lookup is returned, so check isSupported first.
+    public static String[] getSpecificInfo(Locale locale) {
         int count = callCount;
         if (locale.getCountry().equals(strings[3])) {
             specificNames = new String[]{strings[13], strings[40], strings[35]};
@@ -65,6 +77,27 @@
             specificNames = new String[]{strings[20], strings[10], strings[24]};
         }
         return specificNames;
+    }
+
+    // Returns the country codes for which festival and specific names are available.
+    public static String[] getSupportedCountries() {
+        return new String[]{strings[3], strings[25], strings[34]};
+    }
+
+    // Tells whether names are available for the country of the given locale.
+    public static boolean isSupported(Locale locale) {
+        String country = locale.getCountry();
+        for (String supported : getSupportedCountries()) {
+            if (country.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether names are available for the country of the system locale.
+    public static boolean isSupported() {
+        return isSupported(Resources.getSystem().getConfiguration().locale);
     }
 
     public static int callCount;
